The resend countdown for the SMS verification code does not survive a rotation or other configuration change. The recreated fragment starts with no countdown, so the user can request another code at once, even though only seconds may have passed. Coming back from the second step can also leave the send button in its layout state while the old timer keeps writing seconds onto it. The 240-second wait should hold for one code request in all of these cases. Whenever the step's view is shown again, send should stay disabled and show the correct seconds left.

Today the countdown lives only in two fields on the fragment instance. One is a `CountDownTimer` built eagerly as `new CustomTimer(this)`, and the other is a `counting` boolean. A successful `regVcode` response sets `counting = true`, disables `mSend` and calls `timer.start()`. The phone watcher in `initView` keeps send disabled while `counting` is true. `onFinish` clears the flag and, if `mSend` is still bound, re-enables the button and sets the "重新获取验证码" label. Nothing is written to or read from a saved-state bundle.

Consider a configuration change. The activity adds this fragment to `fragment_container` with `new RegisterStartFragment()`, and the framework re-instantiates it after a rotation. The new instance starts with `counting` false and an unstarted timer. If the phone input restores its 11 characters, the phone watcher probably fires and enables send, and the button shows its layout text. Suppose the code was sent at elapsed time 5,000,000 ms and the device rotates at 5,100,000 ms. Today send is enabled immediately. The intended behaviour is a disabled button labelled "140秒后可重新获取".

The back-stack case is a smaller version of the same gap. `next()` replaces this fragment and adds it to the back stack, so the instance and its running timer survive, but the view is destroyed. When the user comes back, `initView` probably runs again on a freshly inflated view. The timer keeps writing "%d秒后可重新获取" into the new `mSend` from `onTick`. Nothing sets the button disabled, though, so its enabled state comes from the layout. It can then read as a countdown while it is clickable.

To carry the countdown across instances, I need a value that means something after recreation. That value is the deadline, not the remaining time and not a boolean. I will store `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Elapsed realtime does not jump when the user or the network changes the wall clock, while `System.currentTimeMillis()` does. Elapsed realtime also keeps running in deep sleep, so time spent with the screen off counts against the wait, as it should. The deadline is written in `onSaveInstanceState` under a private bundle key and read back in an `onCreate` override. These calls stay inside this fragment; no server format or preference is involved.

With the deadline in place, `counting` becomes redundant, and keeping both would invite drift between them. I replace the flag with an `isCounting()` check that is true while `countdownEnd` is non-zero. The phone watcher's `!counting` becomes `!isCounting()`, with the same meaning. `onFinish` now zeroes `countdownEnd` instead of clearing the flag. It still does so whether or not the fragment is visible, so a later phone edit can enable send again.

A timer that resumes mid-way needs a shorter duration, and `CustomTimer` currently hard-codes 240000 ms and 1000 ms in `super(...)`. I add a constructor that takes the remaining milliseconds. The existing one-argument constructor delegates to it with the full length, so anything that builds a `CustomTimer(fragment)` still gets the 240-second countdown. The two numbers become private constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, which the static nested class can read.

The eager `timer` field cannot express a shorter duration, so it becomes a nullable field. A small `startCountdown(long)` method cancels any previous timer, builds a `CustomTimer` for the given time and starts it. `regVcode` sets the deadline to now plus `COUNTDOWN_MILLIS` before starting. That keeps the old rule that the watcher must already see the countdown as running before the timer begins. `onFinish` also drops the fragment's timer reference once it has fired.

The restoring side is a `resumeCountdown()` call at the end of `initView`. It is the one place that runs for both a newly created instance and a view rebuilt from the back stack. It computes `countdownEnd - SystemClock.elapsedRealtime()`. If no countdown was recorded, or the deadline has already passed, it zeroes the deadline and leaves the button alone. That matches what happens today when no countdown runs. Otherwise it disables `mSend` and writes the seconds label at once, so there is no flash of the layout text before the first tick. It then restarts the timer for the remaining time. Restarting even when the back-stack instance still has a live timer is deliberate. `startCountdown` cancels the old one first, so only one timer ever drives the button, and the code stays on a single path.

I considered simply re-applying the button state in `initView` from the old boolean and leaving rotation alone. That fixes only the back-stack half. The configuration-change half is the one that actually allows an early second request, so the deadline has to live in saved state. I also considered a retained fragment, but it would change how the activity hosts this step. It also would not survive process death, whereas the bundle does as long as the device has not rebooted.

The old instance's timer holds its fragment only weakly, but it would keep ticking after the instance is gone, and after a rotation it would race the new timer. I cancel it in an `onDestroy` override. `onSaveInstanceState` runs before `onDestroy`, so by then the deadline is already saved. Cancelling a `CountDownTimer` removes its pending messages, so the stale `onFinish` never clears a deadline that the new instance relies on.

There are some edge cases. Suppose the deadline expires while the view sits on the back stack. `onFinish` zeroes `countdownEnd`, skips the button because `mSend` is unbound, and the returning view keeps its layout state, as it does today. Suppose the deadline expires in the gap between saving and restoring. `resumeCountdown` sees a non-positive remainder, treats it as finished, and the phone watcher decides the button state when the text is restored. The `getUserVisibleHint()` checks in `onTick` and `onFinish` stay as they are.

The change touches several places, all for this one purpose: the `SystemClock` import, the header comment, the new lifecycle overrides after `onCreateView`, the watcher condition and the `resumeCountdown()` call in `initView`, and the success branch of `regVcode`. The rest is the field block, where the eager timer and `counting` give way to the constants, deadline and helper methods, plus the two constructors and `onFinish` of `CustomTimer`. The comment on the old timer field, and the one about setting `counting` before starting, would become false, so both are rewritten.

A test should pin down a few things. A successful request records a deadline 240000 ms ahead and disables send. Recreating the fragment from a saved bundle 100000 ms later shows "140秒后可重新获取" with send disabled. Recreating it after the deadline leaves the countdown cleared. Editing the phone to 11 characters during a resumed countdown must not enable send. After `onFinish`, the same edit does enable it.

@@ -3,12 +3,15 @@
  * requests the code and then hands the three values to RegisterEndFragment. The send button is
  * enabled only for an 11-character phone number while no countdown runs; after a successful code
  * request a 240-second CustomTimer keeps it disabled and shows the seconds left. The next button
- * needs an 11-character phone, a 4-character code and a non-empty invitation code.
+ * needs an 11-character phone, a 4-character code and a non-empty invitation code. The countdown
+ * is kept as a deadline that survives view recreation and configuration changes, so the wait
+ * cannot be skipped by rotating or by coming back from the next step.
  */
 package com.torletia.mry.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -60,6 +63,32 @@
         return inflater.inflate(R.layout.fragment_register_start, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the deadline of a countdown started before the change.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The deadline is already saved; the old timer must not keep ticking or finish on behalf
+        // of a recreated instance.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set in initView and used by next() to reach the support fragment manager for the
      * transaction.
@@ -83,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counting flag keeps send disabled while the resend countdown is running,
-                // even if the phone number is edited to 11 characters.
-                mSend.setEnabled(!counting && !(TextUtils.isEmpty(s)) && (s.length() == 11));
+                // A running resend countdown keeps send disabled, even if the phone number is
+                // edited to 11 characters.
+                mSend.setEnabled(!isCounting() && !(TextUtils.isEmpty(s)) && (s.length() == 11));
             }
         });
         // The shared watcher goes on all three inputs, so the next button is re-checked after any
@@ -93,6 +122,9 @@
         mPhoneNumber.addTextChangedListener(watcher);
         mCaptcha.addTextChangedListener(watcher);
         mInvitationCode.addTextChangedListener(watcher);
+        // A countdown left over from before the view was recreated (back navigation or a
+        // configuration change) keeps send disabled and resumes the seconds label.
+        resumeCountdown();
     }
 
     /**
@@ -114,10 +146,11 @@
                         if (!util.isFailed()) {
                             mCaptcha.requestFocus();
                             mSend.setEnabled(false);
-                            // Setting counting before starting the timer stops the phone watcher
-                            // from re-enabling send during the countdown.
-                            counting = true;
-                            timer.start();
+                            // Recording the deadline before starting the timer stops the phone
+                            // watcher from re-enabling send during the countdown, and lets a
+                            // recreated fragment resume it.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -151,13 +184,54 @@
 
 
     /**
-     * One timer per fragment instance; start() is called after each successful code request.
-     */
-    private CountDownTimer timer = new CustomTimer(this);
-    /**
-     * True from a successful code request until the timer's onFinish.
-     */
-    private boolean counting;
+     * Length of the resend countdown and its tick: 240000 ms with a tick each 1000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 240000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key of the countdown deadline.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The timer driving the send label, or null when none runs on this instance.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 from the timer's
+     * onFinish until the next successful code request.
+     */
+    private long countdownEnd;
+
+    private boolean isCounting() {
+        return countdownEnd != 0;
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CustomTimer(this, millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Applies a countdown that is still running to the current view; a deadline already passed
+     * is cleared and the button is left to the phone watcher.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        mSend.setEnabled(false);
+        mSend.setText(String.format("%d秒后可重新获取", remaining / 1000));
+        startCountdown(remaining);
+    }
 
     // resend countdown; holds the fragment weakly so it can be collected while ticking
     public static class CustomTimer extends CountDownTimer {
@@ -166,7 +240,13 @@
 
         public CustomTimer(RegisterStartFragment f) {
             // Runs 240000 ms with a tick each 1000 ms, a 240-second resend countdown.
-            super(240000, 1000);
+            this(f, COUNTDOWN_MILLIS);
+        }
+
+        public CustomTimer(RegisterStartFragment f, long millisInFuture) {
+            // Runs for the given remaining time with a tick each 1000 ms, so a recreated
+            // fragment resumes where the earlier countdown stood.
+            super(millisInFuture, COUNTDOWN_INTERVAL);
             fragmentRef = new WeakReference<>(f);
         }
 
@@ -180,10 +260,11 @@
 
         @Override
         public void onFinish() {
-            // The flag is cleared even if the fragment is not visible, so a later phone edit can
-            // enable send again.
+            // The deadline is cleared even if the fragment is not visible, so a later phone edit
+            // can enable send again.
             if (fragmentRef.get() != null) {
-                fragmentRef.get().counting = false;
+                fragmentRef.get().countdownEnd = 0;
+                fragmentRef.get().timer = null;
             }
             if (fragmentRef.get() != null && fragmentRef.get().getUserVisibleHint() && fragmentRef.get().mSend != null) {
                 fragmentRef.get().mSend.setEnabled(true);
